When a credit item is written out and one of its nested objects cannot be serialized, the exception gives only the offending class name. It does not say which of the item's six object fields held it, so the bad value is hard to trace. The failure message should also name that field. The exception type and the data of a successful write must stay the same.

writeExternal sends bal, port, cltrule, usrrule, fcuser and fcgroup through six bare writeObject calls in a row. When something below one of them is not serializable, the standard object stream throws NotSerializableException with the class name as its message, and that passes straight through. The class name alone does not identify the field: cltrule and usrrule are probably of one type, as are fcuser and fcgroup, and port can probably hold anything. The one piece of knowledge that would help, which field was being written, exists only in this method and is lost when the exception leaves it.

I route the six calls through one small helper that takes the object and its field name, calls writeObject, and on NotSerializableException throws a new one with the field name appended. Testing each value with instanceof Serializable beforehand looks simpler, but it is worse in two ways. It misses a bad object buried inside a serializable one, and it would reject objects that a stream is set up to replace while writing, which go out without trouble today. Reacting only to a real failure leaves every successful write alone. The helper is private and static on purpose: if the class declares no explicit serialVersionUID, a new non-private method would change the computed one and break exchange with peers on an older build.

Take an item whose port is a Vector with a plain java.lang.Object as its only element. With the present lines the message is "java.lang.Object". With the new ones it is "java.lang.Object (in port)". If the same kind of object sits in a field of the usrrule object, the message today is again "java.lang.Object", the same as in the first case, and it becomes "java.lang.Object (in usrrule)". A null field still goes to writeObject as null and raises nothing.

The class name stays at the front of the message, so code that looks at how the text begins keeps working, while code that compares the whole text would notice the difference. The first exception is attached as the cause, which keeps its stack trace. Other IOExceptions, such as a broken connection, are not caught and arrive as they do now. If a nested object throws NotSerializableException with no message, the text reads "null (in port)", which is clumsy but still points to the right field. Should another item ever sit inside port, the suffixes stack from the inside out, which reads as a path.

A test should put an unserializable object in port and then inside another field, and check the exception type, the full message and the cause. It should also write a valid item and read it back, to pin down that the order is still the three strings, the char, the six objects and the float.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -54,6 +55,10 @@
         optPcent = objectinput.readFloat();
     }
 
+    /**
+     * If a nested object cannot be serialized, the message of the NotSerializableException gives
+     * the offending class and then the field of this item that holds it.
+     */
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
@@ -70,13 +75,32 @@
         else
             objectoutput.writeUTF(commodity);
         objectoutput.writeChar(type);
-        objectoutput.writeObject(bal);
-        objectoutput.writeObject(port);
-        objectoutput.writeObject(cltrule);
-        objectoutput.writeObject(usrrule);
-        objectoutput.writeObject(fcuser);
-        objectoutput.writeObject(fcgroup);
+        writePart(objectoutput, bal, "bal");
+        writePart(objectoutput, port, "port");
+        writePart(objectoutput, cltrule, "cltrule");
+        writePart(objectoutput, usrrule, "usrrule");
+        writePart(objectoutput, fcuser, "fcuser");
+        writePart(objectoutput, fcgroup, "fcgroup");
         objectoutput.writeFloat(optPcent);
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static void writePart(ObjectOutput objectoutput, Object part, String name)
+        throws IOException
+    {
+        try
+        {
+            objectoutput.writeObject(part);
+        }
+        catch(NotSerializableException cause)
+        {
+            NotSerializableException named =
+                new NotSerializableException(cause.getMessage() + " (in " + name + ")");
+            named.initCause(cause);
+            throw named;
+        }
     }
 
 	public String client = "";
